The laser over the view-based entry views is a flat, hard-edged blue strip. At 2% of the view's width it is thin and looks like a stray line rather than a scanning beam. It also hardly matches the beam the Compose barcodes show, which the class comment says it imitates. The laser should read as a beam: the same narrow bar, with a soft halo on both sides that fades to nothing. The halo should use the same colour, honour the caller's opacity and inset, and stay inside the view at the ends of the sweep.

Today `onDraw` paints one rectangle per frame with a single `Paint`. Its colour is `Color.BLUE` and its alpha is `opacity * 255`. The rectangle is `BAR_WIDTH_FRACTION` of the sweep extent thick and spans the inset band across. In the horizontal case, with a 400 by 200 view, an inset of 0.3 and the animator at fraction 0.5, the bar is 8 pixels wide: `left` is (400 − 8) × 0.5 = 196, so the rectangle runs from 196 to 204 horizontally and from 60 to 140 vertically. Nothing else is drawn, so the laser is an 8-pixel solid strip with hard edges. That works as a position marker but not as a glowing scan line. The only caller uses 0.3 for the opacity, so the strip is also faint.

I want a halo around the bar that fades out on both sides, drawn under the unchanged core bar. A gradient perpendicular to the bar is the natural tool: a `LinearGradient` running across the beam, from transparent blue through half-opaque blue to transparent blue. The colours at the ends are transparent blue rather than `Color.TRANSPARENT`, which is transparent black. Interpolating towards transparent black risks a dark fringe in the falloff. Keeping the RGB constant means only the alpha changes across the halo.

I could allocate a new gradient every frame at the bar's current position, in absolute coordinates. But the update listener invalidates the view on every animation frame, so that would allocate constantly. Instead I build the shader in local coordinates, from 0 to the glow length. Before drawing the halo rectangle I translate the canvas so that the middle of the gradient sits on the bar's centre. The shader then depends only on the glow length, which is `GLOW_WIDTH_FRACTION` of the sweep extent. I cache that length in a field and rebuild the shader only when it changes, which happens when the view is measured at a new size. `init` resets the cached length and clears the shader, so a second `init`, for example with `vertical` flipped, cannot reuse a gradient running the wrong way.

The halo's opacity comes from the paint's alpha. With a shader set, the paint's RGB is ignored, but its alpha still scales the shader output. So `init` gives the glow paint the same `opacity * 255` alpha as the core paint. The caller's opacity keeps governing the whole laser. At its peak the halo is half the core's strength, so the core still reads as the brightest line.

The ends of the sweep are the edge case. The bar's travel is unchanged, from 0 to `width - bar`. The halo is wider than the bar, so at the ends half of it would fall outside the view. Horizontally, at fraction 0 the bar centre is 4 and the glow is 40 wide, so the halo would span −16 to 24. I could shrink the travel so the whole halo always fits, but that would move the core bar's positions, which callers see today. Instead I save the canvas, clip it to the view's measured bounds, draw, and restore to the saved count. At fraction 0 only 0 to 24 of the halo is painted, and the core bar still touches the edge as before.

Taking the same horizontal example at fraction 0.5 with the new lines: the glow length is 400 × 0.1 = 40, the bar centre is 196 + 4 = 200, and the halo covers 180 to 220 horizontally and 60 to 140 vertically. It peaks at 200 and fades to transparent at both ends. The core bar is then drawn over it at 196 to 204, exactly as now. In the vertical case the same happens with the axes swapped: the gradient runs along y, the translation is along y, and the halo spans the horizontal inset band, like the core.

A zero-sized view, such as one measured before layout, would give a glow length of 0 and a degenerate gradient. The helper returns early when the length is not positive, so only the core drawing runs, which with zero sizes draws nothing visible, as today. I compare the cached length with exact float equality. That is fine because it is recomputed from the same integer measured sizes each frame.

Nothing changes in how the animator is created, started or cancelled, and `init`, `onMeasure`, `onDraw`, `onVisibilityChanged` and `onDetachedFromWindow` keep their signatures. `AztecView` needs nothing new. The class comment still says the laser is only a sweeping bar, so I am correcting it to mention the halo. The change needs imports for `LinearGradient` and `Shader`. Both are platform graphics classes next to the `Canvas` and `Paint` the file already uses.

For a test, I would draw into a recording or bitmap-backed canvas at fixed animator fractions. At 0.5 on a 400 by 200 horizontal view, the halo rectangle should span 180 to 220 and the core 196 to 204. At fraction 0 nothing should be drawn left of x = 0. Remeasuring the view at another width should rebuild the gradient to the new length, while repeated frames at the same size should reuse the same shader instance.

@@ -3,22 +3,29 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 /**
- * The laser of the view-based entry views (AztecView): a bar that sweeps to and fro across the view while it is
- * shown, as the Compose laserAnimation modifier does for the Compose barcodes.
+ * The laser of the view-based entry views (AztecView): a bar with a soft halo fading out on both sides that sweeps to
+ * and fro across the view while it is shown, as the Compose laserAnimation modifier does for the Compose barcodes.
  */
 final class LaserAnimator {
 
   private static final long SWEEP_MILLIS = 1500L;
   private static final float BAR_WIDTH_FRACTION = 0.02F;
+  private static final float GLOW_WIDTH_FRACTION = 0.1F;
+  private static final int[] GLOW_COLORS = {
+      Color.argb(0, 0, 0, 255), Color.argb(128, 0, 0, 255), Color.argb(0, 0, 0, 255)};
 
   private final View view;
   private final Paint paint = new Paint();
+  private final Paint glowPaint = new Paint();
+  private float glowLength = -1F;
   private ValueAnimator animator;
   private boolean vertical;
   private float insetFraction;
@@ -37,6 +44,9 @@
     this.insetFraction = insetFraction;
     paint.setColor(Color.BLUE);
     paint.setAlpha(Math.round(opacity * 255));
+    glowPaint.setAlpha(Math.round(opacity * 255));
+    glowPaint.setShader(null);
+    glowLength = -1F;
     animator = ValueAnimator.ofFloat(0F, 1F);
     animator.setDuration(SWEEP_MILLIS);
     animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -57,12 +67,41 @@
     if (vertical) {
       float bar = height * BAR_WIDTH_FRACTION;
       float top = (height - bar) * position;
+      drawGlow(canvas, top + bar / 2, height, width * insetFraction, width * (1 - insetFraction));
       canvas.drawRect(width * insetFraction, top, width * (1 - insetFraction), top + bar, paint);
     } else {
       float bar = width * BAR_WIDTH_FRACTION;
       float left = (width - bar) * position;
+      drawGlow(canvas, left + bar / 2, width, height * insetFraction, height * (1 - insetFraction));
       canvas.drawRect(left, height * insetFraction, left + bar, height * (1 - insetFraction), paint);
     }
+  }
+
+  /**
+   * Draws the halo under the bar: a band of GLOW_WIDTH_FRACTION of the sweep extent, centred on the bar and fading
+   * out to both sides, clipped to the view so that it is cut off rather than spilling over at the ends of the sweep.
+   */
+  private void drawGlow(@NonNull Canvas canvas, float centre, float extent, float from, float to) {
+    float glow = extent * GLOW_WIDTH_FRACTION;
+    if (glow <= 0F) {
+      return;
+    }
+    if (glow != glowLength) {
+      glowLength = glow;
+      glowPaint.setShader(vertical
+          ? new LinearGradient(0F, 0F, 0F, glow, GLOW_COLORS, null, Shader.TileMode.CLAMP)
+          : new LinearGradient(0F, 0F, glow, 0F, GLOW_COLORS, null, Shader.TileMode.CLAMP));
+    }
+    int saved = canvas.save();
+    canvas.clipRect(0F, 0F, view.getMeasuredWidth(), view.getMeasuredHeight());
+    if (vertical) {
+      canvas.translate(0F, centre - glow / 2);
+      canvas.drawRect(from, 0F, to, glow, glowPaint);
+    } else {
+      canvas.translate(centre - glow / 2, 0F);
+      canvas.drawRect(0F, from, glow, to, glowPaint);
+    }
+    canvas.restoreToCount(saved);
   }
 
   void onVisibilityChanged(@NonNull View changedView, int visibility) {
